The ready-time event on the review order screen can only carry a concrete date. When the user picks "as soon as possible" instead of a specific slot, the screen has no honest way to say so: it must either invent a date or send null, and null already means "no time known". The ready-time selection should be able to state explicitly that the user wants the earliest available time, optionally alongside the earliest date known so far. Equality and the debug text should reflect that choice. Existing callers that pass only a date must keep working unchanged.

ReadyTimeSelected holds a single final Date and nothing else. Its equals returns true for the same reference, and otherwise only for another ReadyTimeSelected whose date matches under Intrinsics.areEqual. Its hashCode is the date's hash, or 0 for a null date, and its toString prints "ReadyTimeSelected(date=...)". So the event can only express "this instant was chosen". An as-soon-as-possible pick has no instant of its own. The only encodings available today are a made-up date or null. Both are ambiguous: null is equally what a cleared or not-yet-loaded time would look like, and a made-up date is indistinguishable from a real slot the user tapped.

I want the event itself to carry the user's intent. I considered adding a separate event type for the ASAP choice. The file already uses separate types to keep ReadyDaySelected and ReadyTimeSelected apart. But an ASAP pick is still a ready-time selection, and the view model reads the date straight out of ReadyTimeSelected after a cast. A sibling type would force every place that handles ready times to check two types. A boolean flag on the existing event keeps one type and one cast. It also still lets the event carry the earliest date known so far when there is one.

Compatibility decides the constructor shape. The view model reads ReadyTimeSelected.date directly, and other code probably builds the event from a single Date. So the one-argument constructor stays and delegates to a new two-argument one with the flag set to false. Every existing construction therefore means exactly what it means today: a concrete time, not ASAP. The field is package-private and final, like date, so the view model can read it the same way it reads date.

Equality has to include the flag. Otherwise an ASAP pick and a concrete pick with the same date would compare equal. Anything that drops repeated equal events would then swallow the switch between them. The equals check becomes date match and flag match. hashCode follows the pattern UpsellItemSelected already uses for two fields: the date's hash, or 0 for null, times 31, plus the flag folded to 1 or 0. toString gains ", asap=" plus the flag so logs show which kind of pick happened.

Some things differ for existing callers, and I accept them. The hash of a plain time event changes from the date's hash to that value times 31. Nothing should rely on the numeric hash, only on its consistency with equals, which holds. toString for a plain event now ends in ", asap=false)". ReadyDaySelected is untouched; a day is always concrete.

Two examples. Take a Date d for 12:30. Today new ReadyTimeSelected(d) equals another new ReadyTimeSelected(d), and that still holds afterwards, since both flags are false. The ASAP case cannot be built today. Afterwards, new ReadyTimeSelected(d, true) is not equal to new ReadyTimeSelected(d), because the flags differ. Its hash is d.hashCode() * 31 + 1, against d.hashCode() * 31 for the plain one. For a null date, today's event hashes to 0 and prints "ReadyTimeSelected(date=null)". Afterwards the plain form hashes to 0 * 31 + 0 = 0 and prints "ReadyTimeSelected(date=null, asap=false)". The ASAP form with no known date hashes to 1 and prints "ReadyTimeSelected(date=null, asap=true)".

The comment above ReadyDaySelected says both events "carry the same Date payload". That stops being true once the time event has a flag, so I reword it. It should still explain why the instanceof check keeps a day from equaling a time, and mention the extra flag. The new field gets its own comment saying what a null date means when the flag is set.

A test should pin down several things. The one-argument constructor yields a flag of false. Plain and ASAP events with the same date, including a null date, are unequal. Two ASAP events with equal dates are equal and hash alike. The toString text includes the flag. Acting on the flag in the view model's ready-time handling is a separate step. That handling probably keeps working unchanged, since it only reads date.

@@ -257,9 +257,9 @@
     }
 
     /**
-     * ReadyDaySelected and ReadyTimeSelected carry the same Date payload but are separate types,
-     * so the instanceof check keeps a day event from ever equaling a time event with the same
-     * date.
+     * ReadyDaySelected and ReadyTimeSelected both carry a Date but are separate types, so the
+     * instanceof check keeps a day event from ever equaling a time event with the same date.
+     * ReadyTimeSelected also says whether the user asked for the earliest available time.
      */
     public static final class ReadyDaySelected extends ReviewOrderEvent {
 
@@ -307,9 +307,20 @@
 
         final Date date;
 
+        /**
+         * True when the user asked for the earliest available time instead of a specific slot;
+         * the date is then the earliest time known so far, or null if none is known yet.
+         */
+        final boolean asap;
+
         public ReadyTimeSelected(final Date date) {
+            this(date, false);
+        }
+
+        public ReadyTimeSelected(final Date date, final boolean asap) {
             super();
             this.date = date;
+            this.asap = asap;
         }
 
         @Override
@@ -317,7 +328,7 @@
             if (this != other) {
                 if (other instanceof ReadyTimeSelected) {
                     final ReadyTimeSelected event = (ReadyTimeSelected) other;
-                    if (Intrinsics.areEqual(date, event.date)) {
+                    if (Intrinsics.areEqual(date, event.date) && asap == event.asap) {
                         return true;
                     }
                 }
@@ -329,15 +340,13 @@
         @Override
         public int hashCode() {
             final Date value = date;
-            if (value != null) {
-                return value.hashCode();
-            }
-            return 0;
-        }
-
-        @Override
-        public String toString() {
-            return "ReadyTimeSelected(date=" + date + ")";
+            final int result = (value != null ? value.hashCode() : 0) * 31;
+            return result + (asap ? 1 : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "ReadyTimeSelected(date=" + date + ", asap=" + asap + ")";
         }
     }
 
